The daily range on the auto-localization screen can be set so that it starts and ends at the same time, for example 16:00 to 16:00. The screen accepts and saves it, but on loading, equal ends are treated like a missing range, so the window the user chose is lost. The start and end should always differ whenever a range is in use: after picking a time, after switching "all time" off, and when saving. If the screen has to adjust the other time itself, it should keep the window sensible and make the adjustment noticeable.

The two ends of the daily range live only as text on two buttons: `secondButton` holds the start and `firstButton` the end. The click listener in `onCreate` knows just the button that was tapped. It opens a picker at that time and writes the picked time back, without ever looking at the other end. Nothing relates the two values, so nothing stops them from becoming identical.

`saveSettings` doesn't check either. With "all time" off it copies both texts into the request, so a range of 16:00 to 16:00 goes out as it stands. The loading side has its own view of that: the settings handler puts a range with equal `fromDate` and `toDate` in the same branch as one with an empty end. That branch probably ticks "all time". A user who meant a short window therefore probably comes back to a screen that says there is none.

I could have `saveSettings` send null for both ends when they match, which agrees with how they are read back. But that turns a window into round-the-clock localization without saying so, the opposite of what someone narrowing a range wants. Refusing the save is the other obvious route, but it needs an explanatory message, and it leaves the user to repair something the screen can repair itself. Keeping the ends apart while they are being edited is kinder and needs no new text.

When a pick lands on the other end, the question is where that other end should go. A fixed hour is simple but throws away the length the user had set up. Shifting the other end by the same amount as the picked one keeps that length, and the arithmetic is the same whichever button was tapped. The other end moves only on a collision; any other pick leaves it alone, as it does now.

Take 08:00 to 16:00 and pick 16:00 as the start. Today both buttons read 16:00 and that is what gets saved. With the new rule the start moved by 480 minutes, so the end moves by 480 as well, from 960 to 1440, which wraps to 0 and shows as 00:00. The window is still eight hours long. Picking 08:00 as the end instead gives a shift of minus 480, and the start goes to 00:00.

An overnight range works too. From 22:00 to 06:00, picking 06:00 as the start is a shift of minus 960 minutes. The end goes from 360 to minus 600, which wraps to 840, or 14:00, again eight hours after the start. Such a range already passes through the present code unchecked, so I don't treat an end earlier than the start as an error, and the wrap at midnight can produce one where there was none.

A shift of zero needs its own answer. If both ends already read 09:00 and the user confirms 09:00 again, there is no previous length to keep. I fall back to one hour, with the end placed after the start or the start placed before the end, depending on which button was tapped. That is why the method opening the picker takes a signed fallback: the start button passes a positive hour and the end button a negative one.

Picking is not the only way to meet equal ends. Settings that were stored with equal ends put the same text on both buttons, since the handler substitutes 08:00 and 16:00 only for empty values. As soon as the user turns "all time" off, that pair becomes the active range. So the radio button listener also separates equal times when it is unchecked, by moving the end to an hour after the start: 09:00 and 09:00 become 09:00 and 10:00.

That listener can probably also fire when the state is set from code, before the buttons carry real times. Parsing at that moment could throw, so I only act when the two texts are equal and look like a time. Blank or placeholder texts are left alone. Comparing the texts is right here because the loading code compares them the same way, whereas after a pick I compare minutes, since both values are being parsed anyway.

I run the same separation in `saveSettings` before reading the buttons. Normally it finds nothing to do, but the switch listener calls `saveSettings` as well as the menu, and this way both routes send a usable range whatever order the widgets were filled in. It changes the button first and reads it afterwards, so the request and the `TimeRangeSaveListener` get the time that is on the screen. With "all time" checked both ends remain null, and the two identical conditions collapse into one.

An end that changes without being touched must not slip by. Setting the text alone is easy to miss while the picker is closing, so the moved button fades in from fully transparent. It says "look here" without a dialog or any wording to translate. The time the user picked is set plainly.

The picker code grows a second responsibility, so I take it out of `onCreate` into a method that receives both buttons, with small helpers to parse and format times. It still opens in 24-hour mode at the shown time, still goes through `DialogUtils.wrapDialog`, and still writes zero-padded hours and minutes. The analytics event keeps its shape, the id of the picked button followed by its text, and is sent once per pick. I don't send one for the end the screen moves, because that is not something the user chose.

One thing gets stricter: confirming a pick now parses the other button as well, so that text must be a time too. The loading code fills both buttons, so this should hold whenever a picker can be opened. The parsing rule itself is unchanged, with only the first two parts read, and an end that isn't moved keeps its text exactly, so a stored time is never rewritten merely because its neighbour was edited.

Tests should pin down a collision from each side, 08:00 to 16:00 becoming 16:00 to 00:00 and 00:00 to 08:00, plus the overnight case ending at 14:00. They should also confirm that a harmless pick, say 09:00 as the start, leaves 16:00 untouched, and that equal loaded times separate when "all time" is switched off. A last pair should cover saving: nulls with "all time" on, and two different times with it off even when the buttons started out equal. Unchecking with blank buttons should neither throw nor write anything.

@@ -4,7 +4,8 @@
  * buttons. It then sends a functionality-access check and a settings fetch, each with its own
  * reply handler. getSelectedLimit reads `settings`, so the settings must be loaded before it runs.
  * Save from the menu sends the interval and range with TimeRangeSaveListener, and the save item is
- * removed when an upsell screen is set.
+ * removed when an upsell screen is set. The two ends of a range in use are kept different, because
+ * equal ends are read back as if no range had been set.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -30,6 +31,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.regex.Pattern;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -61,6 +64,25 @@
      */
     public static final int NO_FLAG = 0;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Length in minutes given to a range whose ends are equal and which has no earlier length.
+     */
+    private static final int DEFAULT_RANGE_LENGTH = MINUTES_PER_HOUR;
+
+    /**
+     * Duration in milliseconds of the fade that points out a time moved by the screen itself.
+     */
+    private static final long MOVED_TIME_FADE = 600L;
+
+    /**
+     * Text of a time button once it holds a time, e.g. "07:30".
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("\\d{1,2}:\\d{1,2}");
+
     /**
      * Auto-localization settings.
      */
@@ -103,15 +125,13 @@
         final String startTime;
         final String endTime;
         // With "all time" checked, both ends are null and no range is sent. Otherwise the start
-        // comes from secondButton and the end from firstButton.
+        // comes from secondButton and the end from firstButton, and the two must differ.
         if (binding.firstRadioButton.isChecked()) {
             startTime = null;
-        } else {
-            startTime = binding.secondButton.getText().toString();
-        }
-        if (binding.firstRadioButton.isChecked()) {
             endTime = null;
         } else {
+            separateEqualTimes();
+            startTime = binding.secondButton.getText().toString();
             endTime = binding.firstButton.getText().toString();
         }
         // getSelectedLimit is called with false, so a switched-off interval is sent as 0.
@@ -135,27 +155,19 @@
             for (int i = 0; i < binding.secondLayout.getChildCount(); i++) {
                 binding.secondLayout.getChildAt(i).setEnabled(!checked);
             }
+            if (!checked) {
+                // The range comes into use now, and the loaded ends may be equal.
+                separateEqualTimes();
+            }
             analyticsHelper.getValue();
             AnalyticsTracker.trackEvent(new AllTimeRadioButtonEvent(checked));
         });
-        // The clicked view shows the time as hour:minute, e.g. "07:30"; the picker opens at it in
-        // 24-hour mode and writes the picked time back zero-padded.
-        final View.OnClickListener timeSetListener = view -> {
-            final TextView timeTextView = (TextView) view;
-            // The text must be "HH:mm" with numeric parts: text without ':' throws
-            // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            final String[] timeParts = timeTextView.getText().toString().split(":");
-            final TimePickerDialog timePickerDialog = new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
-                final String text = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
-                timeTextView.setText(text);
-                analyticsHelper.getValue();
-                AnalyticsTracker.track(new TimeSetEvent2(timeTextView.getId() + " " + text));
-            }, Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), true);
-            timePickerDialog.setOnShowListener(DialogUtils.wrapDialog(timePickerDialog));
-            timePickerDialog.show();
-        };
-        binding.secondButton.setOnClickListener(timeSetListener);
-        binding.firstButton.setOnClickListener(timeSetListener);
+        // Without an earlier length to keep, the end goes after a picked start and the start goes
+        // before a picked end.
+        binding.secondButton.setOnClickListener(view -> showTimePicker(
+                binding.secondButton, binding.firstButton, DEFAULT_RANGE_LENGTH));
+        binding.firstButton.setOnClickListener(view -> showTimePicker(
+                binding.firstButton, binding.secondButton, -DEFAULT_RANGE_LENGTH));
 
         // Both requests are sent on every onCreate, including recreation.
         this.sendRequest(
@@ -163,6 +175,70 @@
                 new FunctionalityAccessHandler(this), false);
         this.sendRequest(new AutolocalizationSettingsGetRequest(),
                 new AutoLocalizationSettingsHandler(this), true);
+    }
+
+    /**
+     * Opens a 24-hour picker at the time shown by picked and writes the chosen time back to it.
+     */
+    private void showTimePicker(final TextView picked, final TextView other,
+            final int fallbackShift) {
+        final int shownTime = parseTime(picked);
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
+            applyPickedTime(picked, other, hourOfDay * MINUTES_PER_HOUR + minute, fallbackShift);
+            analyticsHelper.getValue();
+            AnalyticsTracker.track(new TimeSetEvent2(picked.getId() + " " + picked.getText()));
+        }, shownTime / MINUTES_PER_HOUR, shownTime % MINUTES_PER_HOUR, true);
+        timePickerDialog.setOnShowListener(DialogUtils.wrapDialog(timePickerDialog));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows the picked time. If it meets the other end, that end moves by the same amount, so the
+     * range keeps its length: 08:00-16:00 with the start set to 16:00 becomes 16:00-00:00.
+     */
+    private void applyPickedTime(final TextView picked, final TextView other, final int newTime,
+            final int fallbackShift) {
+        final int otherTime = parseTime(other);
+        final int shift = newTime - parseTime(picked);
+        picked.setText(formatTime(newTime));
+        if (newTime == otherTime) {
+            moveTime(other, otherTime + (shift == 0 ? fallbackShift : shift));
+        }
+    }
+
+    /**
+     * Moves the end of the range away from the start if both buttons show the same time. Buttons
+     * that do not hold a time yet are left alone.
+     */
+    private void separateEqualTimes() {
+        final String startTime = binding.secondButton.getText().toString();
+        if (startTime.equals(binding.firstButton.getText().toString())
+                && TIME_TEXT.matcher(startTime).matches()) {
+            moveTime(binding.firstButton, parseTime(binding.secondButton) + DEFAULT_RANGE_LENGTH);
+        }
+    }
+
+    /**
+     * Shows a time the user did not pick, wrapped around midnight, and fades it in to be noticed.
+     */
+    private void moveTime(final TextView view, final int time) {
+        view.setText(formatTime((time + MINUTES_PER_DAY) % MINUTES_PER_DAY));
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(MOVED_TIME_FADE);
+    }
+
+    /**
+     * Reads the shown time as minutes since midnight. The text must be "HH:mm" with numeric parts:
+     * text without ':' throws ArrayIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException.
+     */
+    private static int parseTime(final TextView view) {
+        final String[] timeParts = view.getText().toString().split(":");
+        return Integer.parseInt(timeParts[0]) * MINUTES_PER_HOUR + Integer.parseInt(timeParts[1]);
+    }
+
+    private static String formatTime(final int time) {
+        return String.format("%02d:%02d", time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR);
     }
 
     @Override
